Today every uri that does not begin with lower-case "http://" or "https://" counts as an asset path. That has two consequences. A track on the device's own storage is treated as a bundled asset that cannot exist: an absolute path, a file uri or a content uri. An address written with an upper-case scheme is also not recognised as remote, so it cannot be downloaded. Playlists should be able to point at tracks on the device. Callers need to know when an item is such a local file, and for plain files they need its path. Scheme names should be matched without regard to case.

The class decides how a track is reached from its uri alone, using two tests. `isRemote` is true when the uri starts with exactly "http://" or "https://". `isAsset` is true for any other non-empty uri. So the model has only two places a track can come from: the app's bundled assets, or the network. Everything that is not literally one of the two lower-case prefixes falls into the asset bucket. Another part of the program probably opens the item from the assets under the playlist's folder as soon as `isAsset` says so.

That is wrong in two ways. First, a playlist entry such as "file:///sdcard/Music/a.ogg", "/sdcard/Music/a.ogg" or a content uri handed over by a picker is called an asset today. The asset lookup can never find it, because asset paths are relative names inside the package. Second, schemes are case-insensitive, yet "HTTPS://…" is called an asset and not remote. `isDownloadable` relies on `isRemote`, so such a track is also never offered for download.

I want a single classification that every predicate derives from, not more ad hoc prefix checks spread over several methods. So I introduce a small public enum of sources: NONE for a null or empty uri, ASSET, LOCAL_FILE, CONTENT and REMOTE. A `source()` method computes it from the uri. `isRemote` and `isAsset` become one-line comparisons against it, and a new `isLocal` covers both device kinds. The enum also gets its own `isLocal`, so callers that switch on the source can ask the same question. I rejected adding the source as a stored field beside `type`. It would have to be kept in step with `uri`, and because `type` travels through the parcel, a new field would also have to travel there. Deriving it on demand keeps `writeToParcel` and `createFromParcel` exactly as they are, with the same strings in the same order, so nothing that reads parcels has to change.

Scheme detection needs to be stricter than "contains a colon", because asset names may contain colons. A private helper `scheme` takes the text before the first colon. It accepts it only if it starts with a letter and continues with letters, digits, '+', '-' or '.', which is the usual grammar for a scheme. Otherwise it returns null. "songs/a:b.ogg" yields null because of the slash, and "track 1: intro.ogg" yields null because of the space, so both stay assets. The helper returns the scheme as written, and `source()` compares it with `equalsIgnoreCase`. That gives case-insensitive matching without pulling in a locale for lower-casing.

For the remote case I keep the old requirement that the scheme is followed by "//". `source()` checks this with `startsWith("//", scheme.length() + 1)`. "http:/x" therefore remains an asset as it is now. The only widening is in case: "http://…" and "https://…" still give REMOTE, and upper- or mixed-case spellings now do too. Content uris need the same "//" form. A "file" scheme is LOCAL_FILE in either of its common shapes, "file:/path" and "file:///path". A uri with no scheme that starts with "/" is an absolute device path and therefore LOCAL_FILE. A scheme the class does not know is read as part of an asset path, which is what every such uri is today. That keeps unrelated entries from changing meaning.

Two examples. For "file:///sdcard/Music/a.ogg" the present lines give `isRemote` false and `isAsset` true. The new lines give `source()` LOCAL_FILE, `isAsset` false, `isLocal` true and `localPath()` "/sdcard/Music/a.ogg". For the test's "missing.ogg" the scheme helper finds no colon and returns null. The uri does not start with "/", so it is ASSET before and after, and `isAsset` stays true for it.

Callers that open plain files need a path, not a uri, so I add `localPath()`. It returns null unless the source is LOCAL_FILE. An absolute path comes back unchanged. For "file:" followed by a single slash the rest is the path. For "file://" the authority must be empty or "localhost", and the path starts at the next slash. Any other host, or a missing slash after the authority, gives null, because such a uri cannot be opened as a local file. Content uris deliberately get no path: they are opened through a resolver, and the caller can recognise them through `source()`. I leave percent escapes undecoded. Decoding with the form decoder would wrongly turn '+' into a space, and adding a correct decoder is a separate question. The javadoc says so.

Edge cases I want to be sure about are these. A null or empty uri gives NONE, so `isRemote`, `isAsset` and `isLocal` are all false, just as `isRemote` and `isAsset` are false today. The shared empty item has a null uri and therefore stays NONE. A uri that is only "/" is LOCAL_FILE with path "/". A string that begins with a colon has no scheme, because the colon must sit at index 1 or later. A Windows-style "C:" prefix parses as an unknown single-letter scheme and stays an asset.

`isDownloadable` needs no change in its own lines. It still asks `isRemote() && !type.isLiveStream()`, and only the meaning of remote widens to include upper-case schemes. Its comment is still true. The call site that checks `isDownloadable()` and again `!type.isLiveStream()` keeps working unchanged.

What callers notice is this. `isAsset` is now false for absolute paths, file uris and content uris, and `isRemote` is now true for upper-case http and https schemes. The code that branches on `item.isAsset()` probably then falls through to its remote or other branch for local files. Whether that branch can open a local file still has to be checked there. The new `isLocal` and `localPath` give it what it needs. Nothing that compiles today stops compiling: the public fields, constructors, `TrackType` and both predicates keep their names and signatures.

I also update the file's header comment and the class javadoc. They both describe only assets and remote addresses, and after this they would be false. The header comment now names device files and says scheme matching ignores case. The inline comment in `isAsset`, which says a null or empty uri is neither asset nor remote, is broadened to list what else is not an asset.

A test should pin down the following. `source()` returns REMOTE for lower- and upper-case http and https with "//", and ASSET for "http:/x". It returns LOCAL_FILE for "/a.ogg", "file:/a.ogg" and "file:///a.ogg", and CONTENT for a content uri. It returns ASSET for "songs/a:b.ogg" and for an unknown scheme, and NONE for null and "". `localPath` needs cases for the empty, "localhost" and foreign authority. `isDownloadable` needs a case for an upper-case https address of type AUDIO and one of type LIVE_STREAM. A parcel round trip should confirm that `source()` of the copy equals that of the original.

@@ -1,8 +1,9 @@
 /*
  * Holds one playlist track's text fields and its TrackType, and decides from the uri how the track
- * is reached. An http or https address is remote, and any other non-empty uri is an asset path. As
- * a Parcelable it writes every field as a string in a fixed order, which createFromParcel reads
- * back in the same order.
+ * is reached. An http or https address is remote, a file or content uri or an absolute path is a
+ * file on the device, and any other non-empty uri is an asset path. Scheme names are matched
+ * without regard to case. As a Parcelable it writes every field as a string in a fixed order,
+ * which createFromParcel reads back in the same order.
  */
 package com.belnovik.ncstrapmusic;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * One entry of a playlist: a bundled asset, a remote file, a live stream or a remote playlist.
+ * One entry of a playlist: a bundled asset, a file on the device, a remote file, a live stream or a
+ * remote playlist.
  */
 public class AudioItem implements Parcelable {
 
@@ -40,6 +42,26 @@
     }
 
     /**
+     * Where a track's bytes come from, decided by its uri alone.
+     */
+    public enum Source {
+        /** A null or empty uri, which names no track. */
+        NONE,
+        /** A path under the playlist's asset folder. */
+        ASSET,
+        /** An absolute path or a file uri on the device's storage. */
+        LOCAL_FILE,
+        /** A content uri, opened through a content resolver. */
+        CONTENT,
+        /** An http or https address. */
+        REMOTE;
+
+        public boolean isLocal() {
+            return this == LOCAL_FILE || this == CONTENT;
+        }
+    }
+
+    /**
      * One shared instance, so callers can test for empty() by identity.
      */
     private static final AudioItem EMPTY = new AudioItem();
@@ -70,16 +92,74 @@
         return EMPTY;
     }
 
+    /**
+     * Classifies the uri. Scheme names are compared without regard to case, and http, https and
+     * content need "//" after the colon; a scheme not known here is read as part of an asset path.
+     */
+    public Source source() {
+        if (uri == null || uri.length() == 0) {
+            return Source.NONE;
+        }
+        String scheme = scheme(uri);
+        if (scheme == null) {
+            // No scheme: an absolute path names a file on the device, anything else an asset.
+            return uri.startsWith("/") ? Source.LOCAL_FILE : Source.ASSET;
+        }
+        boolean hierarchical = uri.startsWith("//", scheme.length() + 1);
+        if (hierarchical && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return Source.REMOTE;
+        }
+        if (hierarchical && scheme.equalsIgnoreCase("content")) {
+            return Source.CONTENT;
+        }
+        if (scheme.equalsIgnoreCase("file")) {
+            return Source.LOCAL_FILE;
+        }
+        return Source.ASSET;
+    }
+
     public boolean isRemote() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return source() == Source.REMOTE;
     }
 
     /**
      * A bundled track, opened from the app's assets under the playlist's folder.
      */
     public boolean isAsset() {
-        // A null or empty uri counts as neither asset nor remote.
-        return uri != null && uri.length() > 0 && !isRemote();
+        // A null or empty uri, an absolute path and a file or content uri are not assets.
+        return source() == Source.ASSET;
+    }
+
+    /**
+     * A track on the device itself: a plain file or one behind a content uri.
+     */
+    public boolean isLocal() {
+        return source().isLocal();
+    }
+
+    /**
+     * The file system path of a LOCAL_FILE track: an absolute path as it stands, or the path of a
+     * file uri whose authority is empty or "localhost". Percent escapes are left undecoded. Null
+     * for every other source and for a file uri that names another host.
+     */
+    public String localPath() {
+        if (source() != Source.LOCAL_FILE) {
+            return null;
+        }
+        String scheme = scheme(uri);
+        if (scheme == null) {
+            return uri;
+        }
+        String rest = uri.substring(scheme.length() + 1);
+        if (!rest.startsWith("//")) {
+            return rest.startsWith("/") ? rest : null;
+        }
+        int slash = rest.indexOf('/', 2);
+        if (slash < 0) {
+            return null;
+        }
+        String host = rest.substring(2, slash);
+        return host.length() == 0 || host.equalsIgnoreCase("localhost") ? rest.substring(slash) : null;
     }
 
     public boolean isDownloadable() {
@@ -103,6 +183,26 @@
 
     private static boolean equal(String first, String second) {
         return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The scheme of a uri as written, or null when the uri does not start with one. A scheme is a
+     * letter followed by letters, digits, '+', '-' or '.', and ends at the first ':'.
+     */
+    private static String scheme(String value) {
+        int colon = value.indexOf(':');
+        if (colon < 1) {
+            return null;
+        }
+        for (int index = 0; index < colon; index++) {
+            char c = value.charAt(index);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (index == 0 || !other)) {
+                return null;
+            }
+        }
+        return value.substring(0, colon);
     }
 
     @Override
